The chat screen sends whatever is in the message field. A blank or whitespace-only message still goes to the server, and surrounding spaces go along with it. After a successful send the text also stays in the field, so it has to be deleted by hand before the next message.

Today sendMessage deactivates the send button and puts the text into a ChatMessageRequest exactly as it receives it. Nothing checks the content, so an empty field or a few spaces still produce a request, a server round trip and a refresh of the conversations. The message field is also never touched after sending. The only UI step when the answer arrives is DeferredTask, which reactivates the send button, so the sent text stays in the input.

Blank input belongs in sendMessage itself. That is the one place every send passes through, whatever the click listener hands over. If the text is trimmed and empty, the method returns before touching the button. No request goes out, so there is no callback either, and the button has to stay activated, exactly as the ApiException path leaves it. Non-empty text is sent trimmed.

Clearing the field should happen only on success. On failure the user keeps the words and can press send again. SendCallback runs on the HTTP client's thread, so the clearing has to go through screen.runOnUiThread. It also must not wipe something the user typed while the request was out. So it clears only when the field's trimmed content still equals the text that was sent, read back from request.getText(). I do this before refreshData rather than inside its callback, because whether the field is cleared does not depend on the refresh. The reactivation through DeferredTask stays after the refresh as before.

Examples: with "   " in the field, the present code sends a request with text "   ". The new code sends nothing and the button stays activated. With "Size? ", the present code sends "Size? " and leaves it in the field. The new code sends "Size?" and empties the field once the server answers. A test should cover both: a whitespace-only send keeps isActivated true and the adapter count unchanged, and a normal send ends with an empty input.

@@ -108,17 +108,22 @@
     }
 
     /**
-     * Sends text into the conversation. The send button stays deactivated until the answer; then the
-     * conversations are loaded again, which redraws the messages.
+     * Sends text, trimmed, into the conversation; text that is blank is not sent. The send button stays
+     * deactivated until the answer; then the conversations are loaded again, which redraws the messages.
      */
     public void sendMessage(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Nothing to send: no request goes out, so the button stays activated.
+        if (trimmed.isEmpty()) {
+            return;
+        }
         sendButton.setActivated(false);
         BelritoApplication app = BelritoApplication.instance;
         ChatMessageRequest request = new ChatMessageRequest();
         request.setChatId(chatId);
         request.setDeviceId(AppUtils.getDeviceId());
         request.setVisitorId(AppUtils.getVisitorId());
-        request.setText(text);
+        request.setText(trimmed);
         // Each send gets a new id. It goes out as a header and into SendCallback, so a failure
         // report names the same request.
         String requestId = UUID.randomUUID().toString();
@@ -162,6 +167,13 @@
         public void onSuccess(Chat result, int statusCode, Map<String, List<String>> responseHeaders) {
             // On success the conversations are loaded again first, so the new message is in
             // chatList by the time the UI step runs. The refresh's success flag is not checked.
+            final String sent = request.getText();
+            screen.runOnUiThread(() -> {
+                // The sent text leaves the field, unless something else has been typed meanwhile.
+                if (screen.messageInput.getText().toString().trim().equals(sent)) {
+                    screen.messageInput.setText("");
+                }
+            });
             AppUtils.refreshData(screen, (success, results) -> screen.runOnUiThread(new DeferredTask(screen, 2)));
         }
 
